A person's split screen can only be opened on its default section. Navigation has no way to say "open this person on another tab". The entry serializes only id, icon and title, so even a hand-built value would be lost when the back stack is saved and restored.

Callers need to be able to choose the initial section when they create the entry, and that choice must survive a save and restore. Entries saved before this still have to read back, and default entries must encode exactly as they do now. Two entries for the same person should still count as equal.

Today the class carries three values: `id`, `icon` and `title`. The nested `$serializer` describes exactly three elements, in the order id, icon, title. When reading, it collects a bit mask with 1 for id, 2 for icon and 4 for title. The four-argument constructor then uses that mask to put back "Person" and `Currency2.getIcon()` for anything that did not arrive. When writing, id is always emitted. Icon and title are emitted only when they differ from those defaults or when the encoder asks for defaults.

Nothing in this shape records which part of the person screen should be shown first. Apart from the public mask-driven constructor, the only public way to build the entry is the one-argument constructor, which fixes icon and title, so there is also no hook for a caller to express such a choice. The value would also have nowhere to go: the decode loop throws `UnknownIndexException` for any index other than 0, 1 or 2.

I want the choice to travel with the entry through the same path as the other fields. So I am giving the class a fourth field, `initialTab`, as a string that defaults to "Balance". It becomes a fourth optional descriptor element at index 3. Appending it keeps indexes 0, 1 and 2 exactly where they are, so nothing that was already written changes meaning.

Making the element optional (`addElement("initialTab", true)`) matches the treatment of icon and title. Bit 0 stays the only required bit, so the constructor's `throwMissingFields(seen, 1, ...)` check stays as it is.

I considered a few alternatives. One is to fold the tab into the title string. Another is to reuse `id` with a suffix. Both would corrupt values that already have meaning: title is displayed, and id is the sole basis of `equals`, `hashCode` and `toString`. I also considered a boolean or enum, but the serializer here only reads and writes strings and the lazily created icon serializer. A string element reuses `getString`, `encodeStringElement` and `StringValueSerializer.INSTANCE`, all of which the file already calls that way. The child serializer slot for the new element is therefore `null` in `childSerializers`, just like id and title. In `getChildSerializers` the returned array grows to four, with `StringValueSerializer.INSTANCE` at position 3 so positions still line up with element indexes.

On the reading side, the loop gains one more branch. Index 3 stores the decoded string and sets bit 8. Any other unknown index still throws `UnknownIndexException`, and a duplicate index 3 replaces the earlier value, as with the other fields. Take input that carries id "p1" and an index-3 value "History". Under the present lines the loop hits index 3 and throws `UnknownIndexException(3)`. Under the new lines the mask becomes 1 | 8 = 9, icon and title fall back to their defaults, and `initialTab` is "History".

Old saved data with only id "p1" and an icon yields a mask of 3 under both versions. Bit 8 is clear, so `initialTab` becomes "Balance", and the icon and title results are unchanged.

On the writing side, the new element follows the title pattern exactly. It is written when `shouldEncodeElementDefault(descriptor, 3)` is true or when the value is not "Balance". So `new NavigationItem$SplitPerson("p1")` written to an encoder that does not ask for defaults still produces only the id element, the same output as today. An encoder that asks for defaults now receives a fourth element carrying "Balance". That is the documented meaning of asking for defaults. A reader of the new shape handles it, and it is a difference only for such encoders.

The constructors need the most care. The mask-driven constructor currently takes four arguments, and the deserializer is the caller I know of. It is public, though, so I keep its four-argument form and make it delegate with `null` for the new value. A mask that old code builds only ever contains bits 1, 2 and 4, so bit 8 is clear and the delegate installs "Balance". The real work moves into a five-argument constructor that checks bit 8 the same way the title is checked against bit 4, and `deserialize` calls that one with the decoded string.

The one-argument constructor keeps its signature and its `super(0)` call, and simply sets `initialTab` to "Balance". Existing calls to the one-argument constructor keep compiling and keep yielding the same id, icon and title. I also add a public two-argument constructor taking the id and the tab, which is the entry point navigation code will use. It fixes icon and title to the same defaults as the one-argument form.

Equality is a deliberate choice. `equals` compares only `id`, and `hashCode` hashes only `id`. Navigation treats two entries for the same person as the same destination, and I do not want a different starting tab to create a second copy on the back stack. So I leave `equals`, `hashCode` and `toString` alone. The one consequence worth stating is that two entries differing only in `initialTab` are equal. I say so in the comment next to the new field rather than leaving it implicit.

Comments also need mending. The file header speaks of a three-element structure, of the four-argument constructor doing the mask work, and of only icon and title being optional on write. The `childSerializers` doc names only id and title as string slots. The descriptor comment lists indexes 0 to 2, and the mask comment lists bits 1, 2 and 4. The loop comment says any index other than 0, 1 or 2 throws. Each of these becomes false once the fourth element exists, so each gets corrected to the new shape.

Edge cases are mostly about defaults and absent data. A tab that equals "Balance" is dropped on write and restored on read, so it round-trips just like the "Person" title. The same holds when it is passed explicitly. A caller passing `null` to the new two-argument constructor would end up in `encodeStringElement` with null. I treat the tab like `id`: callers pass a real string, and the constructor does not silently replace null. This matches how the one-argument constructor handles `id` today.

A test should pin down several things. An entry built with id "p1" and tab "History" encodes an index-3 element and decodes back with `initialTab` "History". An entry built with only "p1" encodes to just the id, with no index-3 element when defaults are not requested, and decodes back with "Balance". Input carrying id and icon but no tab, the mask-3 case, decodes with "Balance" and the decoded icon. Input missing id still fails through `throwMissingFields`. An index of 4 still throws `UnknownIndexException`. Finally, entries with the same id and different tabs compare equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Models a navigation entry for one person, keyed by an id string, whose icon and title default to
- * fixed values. A nested serializer turns it into and back from a three-element structure. When
- * reading, the serializer records which elements appeared in a bit mask, and the four-argument
- * constructor uses that mask to fill defaults and to reject input without an id. When writing, id
- * is always emitted, while icon and title are omitted when they match their defaults and the
- * encoder does not ask for defaults. Identity, hashing and the text form rest on id only.
+ * Models a navigation entry for one person, keyed by an id string, whose icon, title and initial
+ * tab default to fixed values. A nested serializer turns it into and back from a four-element
+ * structure. When reading, the serializer records which elements appeared in a bit mask, and the
+ * five-argument constructor uses that mask to fill defaults and to reject input without an id.
+ * When writing, id is always emitted, while icon, title and initial tab are omitted when they
+ * match their defaults and the encoder does not ask for defaults. Identity, hashing and the text
+ * form rest on id only.
  */
 package com.garvador.navigation;
 
@@ -34,14 +35,19 @@
     public static final Companion Companion;
     /**
      * Serializer slots indexed like the descriptor's elements. Only slot 1, for the icon, holds a
-     * value; id and title use the string serializer directly. The icon serializer is created on
-     * its first getValue and reused afterwards.
+     * value; id, title and initialTab use the string serializer directly. The icon serializer is
+     * created on its first getValue and reused afterwards.
      */
     public static final LazyValue[] childSerializers;
 
     public final String id;
     public final IconPainter icon;
     public final String title;
+    /**
+     * Section the person screen opens on, "Balance" unless the caller picks another. It does not
+     * take part in equals or hashCode, so entries for the same person stay equal.
+     */
+    public final String initialTab;
 
     static {
         Companion = new Companion();
@@ -50,7 +56,7 @@
 
         LazyValue serializer = RangeUtils.lazy(LazyMode.PUBLICATION, config);
 
-        childSerializers = new LazyValue[]{null, serializer, null};
+        childSerializers = new LazyValue[]{null, serializer, null, null};
     }
 
     public static final class Companion {
@@ -68,12 +74,14 @@
             $serializer $serializer2 = new $serializer();
             INSTANCE = $serializer2;
 
-            // Element indexes follow this order: 0 id, 1 icon, 2 title. Only id is marked with
-            // false, matching the constructor's check on bit 0.
-            GeneratedDescriptor descriptor2 = new GeneratedDescriptor("com.garvador.navigation.NavigationItem.SplitPerson", $serializer2, 3);
+            // Element indexes follow this order: 0 id, 1 icon, 2 title, 3 initialTab. Only id is
+            // marked with false, matching the constructor's check on bit 0. initialTab comes last
+            // so the indexes of the older elements stay the same.
+            GeneratedDescriptor descriptor2 = new GeneratedDescriptor("com.garvador.navigation.NavigationItem.SplitPerson", $serializer2, 4);
             descriptor2.addElement("id", false);
             descriptor2.addElement("icon", true);
             descriptor2.addElement("title", true);
+            descriptor2.addElement("initialTab", true);
 
             descriptor = descriptor2;
         }
@@ -88,20 +96,27 @@
             String str4 = null;
             IconPainter icon = null;
             String str6 = null;
-            // v5 collects one bit per element seen: 1 id, 2 icon, 4 title. Input with only id and
-            // icon leaves it at 3.
+            String str8 = null;
+            // v5 collects one bit per element seen: 1 id, 2 icon, 4 title, 8 initialTab. Input
+            // with only id and icon leaves it at 3.
             int v5 = 0;
             boolean v6 = true;
 
             while (v6) {
-                // The loop accepts elements in any order and ends on -1. Any index other than 0, 1
-                // or 2 throws UnknownIndexException. A duplicate index replaces the earlier value.
+                // The loop accepts elements in any order and ends on -1. Any index other than 0, 1,
+                // 2 or 3 throws UnknownIndexException. A duplicate index replaces the earlier value.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownIndexException(index);
+                                if (index != 3) {
+                                    throw new UnknownIndexException(index);
+                                }
+                                else {
+                                    str8 = composite.getString();
+                                    v5 |= 8;
+                                }
                             }
                             else {
                                 str6 = composite.getString();
@@ -130,14 +145,14 @@
 
             // Fields that never arrived are still null here; the constructor swaps them for
             // defaults by checking v5.
-            return new NavigationItem$SplitPerson(v5, str4, icon, str6);
+            return new NavigationItem$SplitPerson(v5, str4, icon, str6, str8);
         }
 
         @Override
         public final ArgumentProvider[] getChildSerializers() {
             LazyValue[] serializers = NavigationItem$SplitPerson.childSerializers;
             // Array positions must line up with the descriptor's element indexes.
-            ArgumentProvider[] arr = new ArgumentProvider[3];
+            ArgumentProvider[] arr = new ArgumentProvider[4];
 
             arr[0] = StringValueSerializer.INSTANCE;
 
@@ -145,6 +160,8 @@
             arr[1] = argProv;
 
             arr[2] = StringValueSerializer.INSTANCE;
+
+            arr[3] = StringValueSerializer.INSTANCE;
 
             return arr;
         }
@@ -179,6 +196,12 @@
             if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(navItem.title, "Person")) {
                 composite.encodeStringElement(descriptor, 2, navItem.title);
             }
+
+            // The initial tab follows the same rule: "Balance" is skipped unless defaults are
+            // requested, so entries built with the one-argument constructor encode as before.
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(navItem.initialTab, "Balance")) {
+                composite.encodeStringElement(descriptor, 3, navItem.initialTab);
+            }
         }
 
         @Override
@@ -247,9 +270,25 @@
         this.id = id;
         this.icon = Currency2.getIcon();
         this.title = "Person";
+        this.initialTab = "Balance";
+    }
+
+    public NavigationItem$SplitPerson(String id, String initialTab) {
+        // Same defaults as the one-argument constructor, but opens on the given tab.
+        super(0);
+
+        this.id = id;
+        this.icon = Currency2.getIcon();
+        this.title = "Person";
+        this.initialTab = initialTab;
     }
 
     public NavigationItem$SplitPerson(int seen, String id, IconPainter t, String title) {
+        // Masks built for the three-element shape never carry bit 8, so the tab gets its default.
+        this(seen, id, t, title, null);
+    }
+
+    public NavigationItem$SplitPerson(int seen, String id, IconPainter t, String title, String initialTab) {
         super();
 
         IconPainter iconPainter;
@@ -281,5 +320,12 @@
             title = v3;
         }
         this.title = title;
+
+        // When bit 8 is clear, the tab parameter is replaced by "Balance", so saved entries
+        // without that element open on the default tab.
+        if ((seen & 0x8) == 0) {
+            initialTab = "Balance";
+        }
+        this.initialTab = initialTab;
     }
 }
